The mine page tests check the first goods row's name, price and struck-through text, but the second row only for being selected. Nobody checks that the list holds one row per good, or that tapping the second row is gated by login like the first. Both rows should be covered so the second can't regress unnoticed.

Today `listsGoodsWithPriceStruckDescAndSecondRowSelected` reads the name, price and desc views of `row(0)` only. For `row(1)` it asserts nothing beyond `isSelected()`. Nothing asserts how many rows the adapter of `rvGoods` reports. An adapter that drops or duplicates a good would pass as long as position 1 exists. The tap test walks an array of the open-VIP text and `row(0)`. So the row that opens selected is never tapped, though selection is the state most likely to get its own click handling.

I want a separate test for the list as a whole rather than more assertions in the existing one. That test's name already spells out what it covers. A new case for "every good is listed, and the second row shows its own data" keeps failures easy to read. For the taps, the simplest move is to add `row(1)` to the array the loop already walks. The loop resets the user to null, taps, expects `LoginActivity`, then sets a fresh `User` and expects `VipCenterActivity`. That sequence applies to any goods row unchanged, and the comment above the test already says "goods rows" in the plural.

I only assert what `openMine` pins down. The service gets exactly two `GoodsBean`s, so the adapter count should be 2. The second good is named "Year" and its third value is "199.00". The first test shows that the third value appears verbatim, struck through. I leave the second row's price out. The first row shows that 1999 becomes "19.99", but how 9900 is formatted is not something I want to guess. The view ids are the same numeric ids the first test uses for name and desc.

With the current lines, an adapter that reported three rows or showed "Month" twice would pass. With the new test, the count must be 2 and row 1 must read "Year 199.00" with the strike flag set. Tapping `row(1)` while logged out must start `LoginActivity`, and after `setUser(new User())` it must start `VipCenterActivity`. `row` scrolls and idles before reading the holder, so evaluating `row(0)` and `row(1)` one after the other in the array initializer should leave both rows laid out.

@@ -79,6 +79,18 @@
         assertTrue(row(1).isSelected());
     }
 
+    @Test
+    public void listsOneRowPerGoodWithSecondRowContent() {
+        RecyclerView list = home.findViewById(R.id.rvGoods);
+        // The service was given two goods, so the list has exactly two rows.
+        assertEquals(2, list.getAdapter().getItemCount());
+        View second = row(1);
+        TextView name = second.findViewById(2131297793), desc = second.findViewById(2131297785);
+        // The second good's third value, 199.00, is its struck-through text.
+        assertEquals("Year 199.00", name.getText() + " " + desc.getText());
+        assertTrue((desc.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+    }
+
     private String started() {
         // getNextStartedActivity consumes the intent, so each call reports the next launch.
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
@@ -87,7 +99,8 @@
     /** Open-VIP text and goods rows: login while logged out, the VIP centre once logged in. */
     @Test
     public void tapsNeedLoginBeforeVipCentre() {
-        for (View tapped : new View[]{home.findViewById(R.id.tvOpenVipMine), row(0)}) {
+        // row(1) is the row selected when the page opens; it must be gated the same way.
+        for (View tapped : new View[]{home.findViewById(R.id.tvOpenVipMine), row(0), row(1)}) {
             UserModule.userManager().setUser(null);
             tapped.performClick();
             assertEquals(LoginActivity.class.getName(), started());
